The five patch hooks in CampaignDiscountInfo, one in each constructor and one in each campaign getter, are very hard to read. Every hook writes its argument array, its method key and its parameter types twice on very long lines, and the same bare nineteen-digit number turns up in all five. A slip in one copy would be easy to make and hard to spot. Each hook should state each of these values once, in a form that can be checked at a glance. PatchProxy must still receive the same values, and construction and both getters must behave as they do today.

Each of the three constructors and both campaign getters opens with the same two-step hook. It asks PatchProxy.isSupport whether the call should be redirected, and if so it hands the call to PatchProxy.accessDispatch and leaves. The steps are sound. The trouble is how they are spelled: both calls need nearly the same information, and each writes all of it out in full.

In the two-argument constructor, the array holding discount and matchResult is built once for isSupport and again for accessDispatch. The array with OrderDiscount.class and AbstractCampaignMatchResult.class is doubled in the same way, and so is the 32-character key. Nothing ties the two copies together. If someone adds a parameter and updates only the first call, the compiler accepts it, because both are still an Object[] and a Class[], and the mismatch matters only when a patch is active.

The second weakness is the number 4611686018427387904L, which appears in all five isSupport calls with no hint that it is meant to be the same each time. A reader has to compare nineteen digits across five places to learn that. The accessDispatch calls do not take it, which is the one real difference between the two argument lists, and at present that difference is buried in the middle of a very long line.

I want each hook to declare its arguments and parameter types as two locals and pass those to both calls. The keys become private constants named after the constructor or getter they belong to, and the repeated number becomes one constant. With the calls wrapped so that related arguments share a line, a reader can see that isSupport and accessDispatch get the same things, apart from SUPPORT_CODE.

The tempting alternative is to go further and move the pair of calls into one private helper that takes the key, arguments and types. I decide against it. PatchProxy may well look at which method is calling it, for instance to report or locate the patched method, and a helper would put an extra frame between them. That would have to be checked in the library first. Keeping both calls directly in each constructor and getter avoids the question, and it also leaves the early return where it has to be, since a helper cannot return on behalf of a constructor.

I also consider static empty arrays for the three hooks without arguments. An empty array cannot be altered, so it would be safe, but then those hooks would look different from the two that carry arguments. Five hooks with one shape are easier to compare, so all of them use locals called args and paramTypes.

The keys are the part to handle with most care. Patches are probably matched by them, so each has to be carried over character for character and stay with its own method. Swapping the keys of the two getters would compile and would go unnoticed until a patch was applied. That is why the constants carry names such as KEY_GET_CAMPAIGN_ID, and why a comment above them says they must not be changed or shared. I keep the number in decimal too, and SUPPORT_CODE is documented only by where it is passed, because these calls do not say what it means.

Take getCampaignId with no patch active and a match result whose id is 42. Today isSupport gets an empty Object[], this, changeQuickRedirect, false, the key starting 79818945, the long value, an empty Class[] and Long.TYPE. It answers false, and the method returns 42 from matchResult. With the locals and constants, isSupport gets equal values in the same order, answers the same, and the method again returns 42.

Now take the same getter with a patch active that yields a boxed 7. Today accessDispatch is called with a second pair of freshly built empty arrays, and the cast to long gives 7. Afterwards it is called with the arrays that isSupport has already received, and the same cast gives 7. The cast stays as it is, so a result of any other type, or a null, fails exactly where it fails now.

That sharing is the one thing that differs underneath. In the patched case each hook builds two arrays rather than four, and accessDispatch sees the instances isSupport saw. It would matter only if isSupport wrote into its arguments, which would be odd for a method that answers yes or no, but it is worth a quick look in the library. In the unpatched case two arrays are built per call, just as today.

The types need a moment too. The locals are declared as Object[] and raw Class[], which are the static types of the array expressions passed now, so the same PatchProxy methods are chosen. The constants are compile-time values of type String and long, so they add no work when the class loads, and they are private, so the class gains nothing that callers can reach.

Callers are unaffected. DishCartPresenter builds the object from a discount, DishCartAdapter uses the empty constructor followed by setters, and CampaignUtil compares and orders by getCampaignId. Those signatures stand, and changeQuickRedirect remains public, static and under the same name, which matters because a patch is probably installed through that field.

A test should pin down the values handed over, not the layout. With changeQuickRedirect left null, the two-argument constructor should keep both objects and the getters should answer from the match result. With a recording redirect installed, each of the five hooks should arrive with its own key, the right arguments in order and matching parameter types. How such a redirect is written depends on the library's interface, so that part still has to be worked out. Failing that, comparing the five keys with their present text is the check that counts most in review.

@@ -25,6 +25,30 @@
  */
 public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The long argument that every PatchProxy.isSupport call in this class passes after its method
+     * key. PatchProxy.accessDispatch does not take it.
+     */
+    private static final long SUPPORT_CODE = 4611686018427387904L;
+
+    // The keys below are handed to PatchProxy as they stand. Each one belongs to a single
+    // constructor or method and must not be changed or shared.
+
+    /** Patch key of the constructor without arguments. */
+    private static final String KEY_INIT = "b1e77b71e2f00aeb67db24166f9f8a55";
+
+    /** Patch key of the constructor that takes only a discount. */
+    private static final String KEY_INIT_DISCOUNT = "dea8b6a88f890dac7536d8034c585b0f";
+
+    /** Patch key of the constructor that takes a discount and a match result. */
+    private static final String KEY_INIT_DISCOUNT_AND_RESULT = "9408621f0f5f7e9cd91d72c73040d27f";
+
+    /** Patch key of getCampaignId. */
+    private static final String KEY_GET_CAMPAIGN_ID = "79818945620c6b61d1141cedc2b07ac2";
+
+    /** Patch key of getCampaignType. */
+    private static final String KEY_GET_CAMPAIGN_TYPE = "04c02af516830c28e780b5a4563cac79";
+
     // 索引
     private int index;
 
@@ -42,15 +66,31 @@
      * null. Both campaign getters therefore return 0 until something is set.
      */
     public CampaignDiscountInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1e77b71e2f00aeb67db24166f9f8a55", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1e77b71e2f00aeb67db24166f9f8a55", new Class[0], Void.TYPE);
+        final Object[] args = new Object[0];
+        final Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false,
+                KEY_INIT, SUPPORT_CODE,
+                paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false,
+                    KEY_INIT,
+                    paramTypes, Void.TYPE);
             return;
         }
     }
 
     public CampaignDiscountInfo(OrderDiscount discount) {
-        if (PatchProxy.isSupport(new Object[]{discount}, this, changeQuickRedirect, false, "dea8b6a88f890dac7536d8034c585b0f", 4611686018427387904L, new Class[]{OrderDiscount.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{discount}, this, changeQuickRedirect, false, "dea8b6a88f890dac7536d8034c585b0f", new Class[]{OrderDiscount.class}, Void.TYPE);
+        final Object[] args = new Object[]{discount};
+        final Class[] paramTypes = new Class[]{OrderDiscount.class};
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false,
+                KEY_INIT_DISCOUNT, SUPPORT_CODE,
+                paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false,
+                    KEY_INIT_DISCOUNT,
+                    paramTypes, Void.TYPE);
             return;
         }
         this.discount = discount;
@@ -62,8 +102,16 @@
      * discount.detail.
      */
     public CampaignDiscountInfo(OrderDiscount discount, AbstractCampaignMatchResult matchResult) {
-        if (PatchProxy.isSupport(new Object[]{discount, matchResult}, this, changeQuickRedirect, false, "9408621f0f5f7e9cd91d72c73040d27f", 4611686018427387904L, new Class[]{OrderDiscount.class, AbstractCampaignMatchResult.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{discount, matchResult}, this, changeQuickRedirect, false, "9408621f0f5f7e9cd91d72c73040d27f", new Class[]{OrderDiscount.class, AbstractCampaignMatchResult.class}, Void.TYPE);
+        final Object[] args = new Object[]{discount, matchResult};
+        final Class[] paramTypes = new Class[]{OrderDiscount.class, AbstractCampaignMatchResult.class};
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false,
+                KEY_INIT_DISCOUNT_AND_RESULT, SUPPORT_CODE,
+                paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false,
+                    KEY_INIT_DISCOUNT_AND_RESULT,
+                    paramTypes, Void.TYPE);
             return;
         }
         this.discount = discount;
@@ -108,8 +156,16 @@
      * detail. A 0 therefore also stands for no data at all.
      */
     public long getCampaignId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79818945620c6b61d1141cedc2b07ac2", 4611686018427387904L, new Class[0], Long.TYPE)) {
-            return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79818945620c6b61d1141cedc2b07ac2", new Class[0], Long.TYPE);
+        final Object[] args = new Object[0];
+        final Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false,
+                KEY_GET_CAMPAIGN_ID, SUPPORT_CODE,
+                paramTypes, Long.TYPE)) {
+            return (long) PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false,
+                    KEY_GET_CAMPAIGN_ID,
+                    paramTypes, Long.TYPE);
         }
         if (matchResult != null) {
             return matchResult.getCampaignId();
@@ -128,8 +184,16 @@
      * discount.detail, then 0 when both are null.
      */
     public int getCampaignType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04c02af516830c28e780b5a4563cac79", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04c02af516830c28e780b5a4563cac79", new Class[0], Integer.TYPE);
+        final Object[] args = new Object[0];
+        final Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false,
+                KEY_GET_CAMPAIGN_TYPE, SUPPORT_CODE,
+                paramTypes, Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false,
+                    KEY_GET_CAMPAIGN_TYPE,
+                    paramTypes, Integer.TYPE);
         }
         if (matchResult != null) {
             return matchResult.getCampaignType();
